The catch-up tests repeat the same small steps by hand in several spots. These include clicking a row or day chip and then waiting for it to settle, stepping through day chips until a programme appears, reading the current hour, installing a fake package, and sending a connectivity broadcast. The row-reading helpers also duplicate the cell-text lookup. The duplicates make the two long tests hard to read and easy to get subtly out of step. I want these steps expressed once and reused, with every existing check and helper name kept as it is, because other guide tests call these helpers.

The file is a Robolectric test class, but it also serves as a small helper library. Other guide tests call `settle`, `row` and `titlesOfAllDays` from it by name, so those three must keep their signatures and behaviour. Everything else in the file is free to reshape, as long as no assertion is dropped or loosened.

The first duplication is in the row readers. `rowTexts` and `row` both walk the laid-out children of a `RecyclerView`, call `findViewById(id)` on each child, cast the result to `TextView` and turn its text into a string. I want to pull out one helper that returns the text under an id for the child at a given index. Both readers can then use it. `rowTexts` still collects every laid-out row in child order. `row` still returns the first child whose text matches exactly, and still throws its `AssertionError` naming the texts it found. For a channel list laid out as "News One" and "Sport One", `rowTexts(list, R.id.tv_channel_name)` gives ["News One", "Sport One"] both before and after the change. `row(list, id, "Sport One")` returns the second child in both cases.

The second duplication is "click, then settle". The test does `row(...).performClick(); settle();` twice for the categories. `titlesOfAllDays` does `chips.getChildAt(i).performClick(); settle();` for every chip, and the catch-up test repeats that same pair inside its own chip loop. I plan two tiny helpers: one that clicks a matching row and settles, and one that clicks the day chip at an index and settles. I could have changed `row` to settle by itself. That would quietly change what callers elsewhere get: they call `row(...)` and then `performClick`, `performLongClick`, or `findViewById` on a button inside the row. So `row` must stay a pure lookup.

The third duplication is the loop that steps through day chips until "Business Hour" shows up in the adapter. `titlesOfAllDays` already walks the chips with the same click-and-settle rhythm. The stop-when-found version is a separate idea, though: bring up the day that holds a given title so the laid-out-row helper can find it. I want that as its own helper taking the chips, the `StreamHolder` and the title. It clicks each chip through the chip helper, reads `titles(list)`, and returns as soon as the title is present. The behaviour matches the present loop, including the edge case. If no day holds the title, the last chip stays shown, and the following `row` call fails with its message listing the laid-out titles, exactly as now.

An example with two chips, where Business Hour is on the second day: today the loop clicks chip 0, settles, sees only "Morning Report" and "World Today" (or whatever that day holds), then clicks chip 1, settles, finds the title and breaks. The helper does the same two click-and-settle steps and returns after the second. The call site shrinks from nine lines to one call plus a shorter comment. That comment still has to say why the day must be shown first, namely that the row helper only finds laid-out rows.

Fourth, the hour reading `System.currentTimeMillis() / 1000 / 3600 * 3600` appears twice, once before and once after loading the guide. It is worth a named helper that returns epoch seconds truncated to the start of the hour. The existing example, where 7300 s truncates to 7200 s, belongs in that helper's comment now. The comment at the call site keeps only the reason two readings are taken: the hour can roll over while the guide loads. The accepted-URL set is still built from `hourBefore - 3600` and `hourAfter - 3600`, so the check is as strict as before.

Fifth, the VPN test builds a `PackageInfo`, sets `packageName`, and installs it through `shadowOf(context.getPackageManager())`, twice with different names. It also sends the same `CONNECTIVITY_CHANGE` broadcast three times by spelling out the action string each time. A helper that installs a package by name, and one that sends the connectivity broadcast, remove that repetition. They also keep the action string in one place, so a typo cannot slip into one of the three sends. `deletePackage` stays a direct shadow call, since it appears only once. `shadowOf` and `PackageInfo` are still used inside the new helper, so no import goes away and none is needed.

I'm grouping all the new helpers together after `timeshiftStart`, next to the other static helpers. Java doesn't care about declaration order, so `titlesOfAllDays` can call the chip helper even though the helper is declared later. The helpers stay package-private and static like their neighbours, so other tests in the package could use them later without another move.

One naming detail: the catch-up test has a local `List<String> titles`, and the class has a static method `titles`. The new day helper calls `titles(list)` in its own scope, so there is no clash. Even at the old call site, Java keeps methods and variables in separate namespaces.

The comments need care. "Steps through the chips until the day holding Business Hour is shown" no longer describes an inline loop, so it becomes a comment about showing that day first. "Installs one of the blocked packages in the shadow package manager" still describes the call that replaces the `PackageInfo` lines, so it stays. "The titles are read after each chip's click has settled" in `titlesOfAllDays` stays true, because the chip helper settles before the titles are read. "After each connectivity broadcast, the test waits for the alert state it expects to follow" also remains accurate.

Nothing observable changes for callers. `settle`, `row`, `rowTexts`, `titlesOfAllDays`, `titles` and `timeshiftStart` keep their signatures and results. Every click still happens in the same order, followed by the same 200 ms settle where one existed before. The broadcasts are sent at the same points, and the `installPackage` and `deletePackage` calls reach the shadow package manager in the same sequence.

Because this is a refactor of test code, the tests themselves are the check. Both should pass unchanged in meaning. The category assertions still compare ["Sport One"] after Sports, and ["News One", "Sport One"] after All. The sorted four titles are still required across both days. The URL still has to match one of the two hour-based candidates, and the dialog still has to show, hide and show again before the close button finishes the player. If a helper got the click or settle order wrong, those assertions would fail, because the expected rows would not be laid out yet.

@@ -50,8 +50,7 @@
         // Only rows currently laid out as children are read, so off-screen rows are missing from
         // the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            out.add(text.getText().toString());
+            out.add(textAt(list, i, id));
         }
         return out;
     }
@@ -62,8 +61,7 @@
      */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(textAt(list, i, id))) {
                 return list.getChildAt(i);
             }
         }
@@ -87,8 +85,7 @@
         }
         for (int i = 0; i < chips.getChildCount(); i++) {
             // The titles are read after each chip's click has settled.
-            chips.getChildAt(i).performClick();
-            settle();
+            showDay(chips, i);
             titles.addAll(titles(list));
         }
         return titles;
@@ -109,6 +106,54 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(epochSeconds * 1000L);
+    }
+
+    /** The text under one view id in the laid-out row at that child index. */
+    static String textAt(RecyclerView list, int index, int id) {
+        TextView text = list.getChildAt(index).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Clicks the first laid-out row whose text under that id matches, then lets the click settle. */
+    static void select(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        settle();
+    }
+
+    /** Clicks the day chip at that index, then lets the click settle. */
+    static void showDay(LinearLayout chips, int index) {
+        chips.getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Steps through the day chips until the list holds that title, so the row helper can find it
+     * among the laid-out rows. The last chip stays shown when no day holds the title.
+     */
+    static void showDayHolding(LinearLayout chips, StreamHolder list, String title) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            showDay(chips, i);
+            if (titles(list).contains(title)) {
+                return;
+            }
+        }
+    }
+
+    /** The current time in epoch seconds, truncated to the start of its hour. */
+    static long currentHour() {
+        // For example, 7300 s truncates to 7200 s.
+        return System.currentTimeMillis() / 1000 / 3600 * 3600;
+    }
+
+    /** Installs a package with that name in the shadow package manager. */
+    static void installPackage(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    static void connectivityChange(Context context) {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Test
@@ -123,23 +168,20 @@
         assertEquals(asList("News One", "Sport One"), rowTexts(catchUp.streamsRecycler, R.id.tv_channel_name));
         // Choosing Sports narrows the channels to that category, and choosing All brings both
         // back.
-        row(catchUp.categoriesRecycler, R.id.category_name, "Sports").performClick();
-        settle();
+        select(catchUp.categoriesRecycler, R.id.category_name, "Sports");
         assertEquals(asList("Sport One"), rowTexts(catchUp.streamsRecycler, R.id.tv_channel_name));
-        row(catchUp.categoriesRecycler, R.id.category_name, "All").performClick();
-        settle();
+        select(catchUp.categoriesRecycler, R.id.category_name, "All");
         assertEquals(asList("News One", "Sport One"), rowTexts(catchUp.streamsRecycler, R.id.tv_channel_name));
 
         // A mark in the panel's request log, so later checks see only the requests made after this
         // point.
         int before = AppHarness.panel.requests().size();
-        // The current hour is taken before and after loading, because it can roll over in between;
-        // for example, 7300 s truncates to 7200 s.
-        long hourBefore = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        // The current hour is taken before and after loading, because it can roll over in between.
+        long hourBefore = currentHour();
         row(catchUp.streamsRecycler, R.id.tv_channel_name, "News One").performClick();
         assertTrue(AppHarness.waitUntil(() -> catchUp.epgRecycler.getChildCount() > 0
                 && catchUp.dayScroll.getVisibility() == View.VISIBLE, 10000));
-        long hourAfter = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        long hourAfter = currentHour();
         // Loading the guide requests the simple data table for stream 101 with the signed-in
         // credentials.
         assertTrue(AppHarness.requestsSince(before).contains(
@@ -151,15 +193,9 @@
         Collections.sort(titles);
         assertEquals(asList("Business Hour", "Morning Report", "World Today", "Yesterday Briefing"), titles);
 
-        // Steps through the chips until the day holding Business Hour is shown, because the row
-        // helper only finds laid-out rows.
-        for (int i = 0; i < catchUp.dayChips.getChildCount(); i++) {
-            catchUp.dayChips.getChildAt(i).performClick();
-            settle();
-            if (titles(catchUp.epgAdapter).contains("Business Hour")) {
-                break;
-            }
-        }
+        // The day holding Business Hour is shown first, because the row helper only finds
+        // laid-out rows.
+        showDayHolding(catchUp.dayChips, catchUp.epgAdapter, "Business Hour");
         row(catchUp.epgRecycler, R.id.tv_epg_title, "Business Hour").performClick();
         Intent play = AppHarness.awaitStarted(catchUp, 3000);
         assertNotNull(play);
@@ -195,10 +231,8 @@
         AppConfig.provider.get(context).prefs.edit().putBoolean("vpn_detection_enabled", true)
                 .putStringSet("blocked_packages", new HashSet<>(asList("com.example.tunnel", "com.example.proxy")))
                 .putString("vpn_alert_title", "VPN detected").apply();
-        PackageInfo tunnel = new PackageInfo();
-        tunnel.packageName = "com.example.tunnel";
         // Installs one of the blocked packages in the shadow package manager.
-        shadowOf(context.getPackageManager()).installPackage(tunnel);
+        installPackage(context, "com.example.tunnel");
         Intent intent = new Intent(context, VideoViewActivity.class)
                 .putExtra("url", AppHarness.panel.baseUrl() + "/timeshift/demo/demo123/60/2024-01-01:10-00/101.ts")
                 .putExtra("title", "Business Hour");
@@ -207,21 +241,19 @@
 
         // After each connectivity broadcast, the test waits for the alert state it expects to
         // follow.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChange(context);
         assertTrue(AppHarness.waitUntil(() -> video.pendingDialog != null && video.pendingDialog.isShowing(), 3000));
         assertEquals("VPN detected", ((TextView) video.pendingDialog.findViewById(R.id.txtTitle)).getText().toString());
 
         // Removing the only installed blocked package must hide the alert after the next
         // broadcast.
         shadowOf(context.getPackageManager()).deletePackage("com.example.tunnel");
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChange(context);
         assertTrue(AppHarness.waitUntil(() -> !video.pendingDialog.isShowing(), 3000));
 
-        PackageInfo proxy = new PackageInfo();
-        proxy.packageName = "com.example.proxy";
         // Installing the other blocked package must show the same pendingDialog again.
-        shadowOf(context.getPackageManager()).installPackage(proxy);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        installPackage(context, "com.example.proxy");
+        connectivityChange(context);
         assertTrue(AppHarness.waitUntil(() -> video.pendingDialog.isShowing(), 3000));
         // The close-app button must finish the player activity.
         video.pendingDialog.findViewById(R.id.btnCloseApp).performClick();
